Each role filter chip should always carry the click action that belongs to it. Today the stored action is refreshed only when one of the two callbacks changes, so if a chip of another kind is composed at the same position with the same callbacks, it shows the right label and highlight but keeps the previous chip's action. The selection rule and the action caching are also written out separately for each chip, so they can drift apart. Make the action follow the chip being shown, and state both rules once. Labels, highlighting and action tags stay as they are.

The three branches of the `when` on `kind` do the same work with different constants. Each one works out `selected` from `viewModel` and `selectedRole`, obtains a value for the chip, fetches a click action through `composer.cache`, and passes these to `AccountStrings.RoleFilterChip`. Only the label, the role, the value and the index given to `SetRoleFiltersAction` differ between them.

The weakness is in the condition given to `composer.cache`. It is `composer.changed(onSelect) or composer.changed(onSelectAll)`, so the stored action is rebuilt only when a callback instance changes. The action itself is built from three inputs, though: the two callbacks and the index 0, 1 or 2. The index is missing from the condition. That looks harmless while reading one branch, because the index is a literal there, but it stops being harmless once two branches can read the same stored entry.

They can, because the composer stores values by position and none of the branches opens a group of its own around the cache call. Whichever branch runs, its two `changed` calls and its `cache` call use the same positions within the surrounding group. If the list composes a `RoleFilterTabs` of one kind where another kind was composed before, the new branch finds the old branch's entries. Whether the list does this today depends on how its items are keyed, which still has to be checked, but this class should not rely on it.

Take an instance with `kind` 0 and callbacks A and B, followed at the same position by an instance with `kind` 1 and the same A and B. Under the present code the second pass takes the branch for 1, and its label is "Admins". Both `changed` calls return false, so `composer.cache` returns the stored `SetRoleFiltersAction(A, B, 0)`. The chip says "Admins" and its tap carries the all-roles tag. With the index included in the condition, the third `changed` call compares 1 with the stored 0 and returns true, and the chip receives `SetRoleFiltersAction(A, B, 1)`.

I key on the branch index rather than on `kind` itself. Any `kind` other than 0 or 1 falls through to the users chip, which is always tagged 2, so a `kind` of 7 and a `kind` of 2 need identical actions. If I compared `kind`, moving from 7 to 2 would rebuild an action that is already correct. If I compare the index, both passes give 2, the condition stays false, and the stored action is kept. The index is also exactly what goes into the constructor call, so the condition then covers every input of the action.

The other route is to wrap each branch in its own composer group, so that entries from different kinds never meet. That would also separate whatever the chip remembers internally, but it changes the structure of the composition and means pairing start and end calls by hand with made-up keys. The fault here is simply a cache that ignores one of its inputs, so the direct remedy is to include that input. It costs one more remembered value per chip.

Adding a third check to three copies of the same expression would leave the same trap for the next person who touches one branch. I therefore move the caching into a private function, `roleAction`, which takes the composer and the index, and each branch calls it with its own literal. The same index value then feeds both the comparison and `SetRoleFiltersAction`, so the two cannot disagree. I let Kotlin infer the return type, as the local `AbsolutePadding` values already do.

The selection rule gets the same treatment in `isRoleSelected`. It still requires `ManagementMode.Managed` and an exact match between `selectedRole` and the role passed in, so with `viewModel` at `Managed` and `selectedRole` at `UserRoleFilter.Admin`, only the "Admins" chip is selected, before and after. Outside `Managed` it returns false for every role, including `UserRoleFilter.All`. The comment explaining that belongs with the function now, because it was always a statement about all three chips.

One detail must survive the move: the `changed` calls have to be joined with `or`, not `||`. Each call also records its value in the composer, so skipping the later ones when the first returns true would put the stored entries out of step between passes. I say so in the comment on `roleAction`, since swapping the operator looks like an innocent tidy-up. The opening comment of the class also needs to say when an action is reused.

A test should compose kind 0 and then kind 1 at one position with unchanged callbacks, and check that the action handed over is the one tagged 1. A second case should recompose the same kind with the same callbacks and expect the same action instance, so that the caching is not lost. A third should go from a `kind` of 7 to 2 and also expect the instance to be kept, and a last one should replace a callback and expect a new action. How the tag shows up in the callbacks depends on `SetRoleFiltersAction`, so the way to assert it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three role filter chips as lazy list item content, and kind picks which one. Each
  * branch shows its chip as selected only when the mode is Managed and the chosen role matches that
- * branch. It then builds a click action from the two callbacks, tagged with the branch index.
+ * branch. It then takes a click action built from the two callbacks and tagged with the branch
+ * index; a stored action is reused only while both callbacks and the index stay the same.
  * Last, it passes the label, the selection flag, a value and the action to
  * AccountStrings.RoleFilterChip. The class implements the LazyItemScope, Composer, Int function
  * shape, so the list supplies the composer when it invokes an instance.
@@ -30,17 +31,9 @@
         // negative or out-of-range kinds, falls through to the users chip.
         when (this.kind) {
             0 -> {
-                // Outside Managed mode no chip is selected, not even the all-roles one, whatever
-                // selectedRole holds.
-                val selected = viewModel == ManagementMode.Managed &&
-                    selectedRole == UserRoleFilter.All
+                val selected = isRoleSelected(UserRoleFilter.All)
                 val userLayoutFragments = s1.c_2.r0()
-                // composer.cache keeps the stored action across recompositions and rebuilds it
-                // only when either callback instance changes, so the chip does not receive a fresh
-                // action on every pass.
-                val AbsolutePadding = composer.cache(composer.changed(onSelect) or composer.changed(onSelectAll)) {
-                    SetRoleFiltersAction(onSelect, onSelectAll, 0)
-                }
+                val AbsolutePadding = roleAction(composer, 0)
                 AccountStrings.RoleFilterChip(
                     "Tous",
                     selected,
@@ -52,12 +45,9 @@
             }
 
             1 -> {
-                val selected = viewModel == ManagementMode.Managed &&
-                    selectedRole == UserRoleFilter.Admin
+                val selected = isRoleSelected(UserRoleFilter.Admin)
                 val userLayoutFragments = android.support.v4.media.session.b_2.s()
-                val AbsolutePadding = composer.cache(composer.changed(onSelect) or composer.changed(onSelectAll)) {
-                    SetRoleFiltersAction(onSelect, onSelectAll, 1)
-                }
+                val AbsolutePadding = roleAction(composer, 1)
                 AccountStrings.RoleFilterChip(
                     "Admins",
                     selected,
@@ -69,12 +59,9 @@
             }
 
             else -> {
-                val selected = viewModel == ManagementMode.Managed &&
-                    selectedRole == UserRoleFilter.User
+                val selected = isRoleSelected(UserRoleFilter.User)
                 val userLayoutFragments = ge.a_2.u()
-                val AbsolutePadding = composer.cache(composer.changed(onSelect) or composer.changed(onSelectAll)) {
-                    SetRoleFiltersAction(onSelect, onSelectAll, 2)
-                }
+                val AbsolutePadding = roleAction(composer, 2)
                 AccountStrings.RoleFilterChip(
                     "Utilisateurs",
                     selected,
@@ -86,4 +73,24 @@
             }
         }
     }
+
+    // Outside Managed mode no chip is selected, not even the all-roles one, whatever selectedRole
+    // holds.
+    private fun isRoleSelected(role: UserRoleFilter): Boolean {
+        return viewModel == ManagementMode.Managed && selectedRole == role
+    }
+
+    // composer.cache keeps the stored action across recompositions and rebuilds it only when a
+    // callback instance or the index changes, so the chip does not receive a fresh action on every
+    // pass. The index has to be compared too: the branches store their action at the same position,
+    // so a chip could otherwise be handed the action of another kind. Keep the checks joined with
+    // or, not ||, because every changed call must run on every pass.
+    private fun roleAction(composer: Composer, index: Int) =
+        composer.cache(
+            composer.changed(onSelect) or
+                composer.changed(onSelectAll) or
+                composer.changed(index)
+        ) {
+            SetRoleFiltersAction(onSelect, onSelectAll, index)
+        }
 }
